The request commands of the ports editor (add, move up, move down and delete a request of the master port in the selected tab) can only be reached through the Edit menu or toolbar. None of them has a keyboard shortcut, so anyone building a long request list has to keep going back to the mouse. Each of the four commands should get a shortcut that does not interfere with typing in the parameter fields. A shortcut pressed while the selected tab has no master port should simply do nothing, not fail.

Today every RequestAction is built with a mnemonic of 0 and a null accelerator. Those are the last two arguments before the kind in each of the four constructor calls in PortsActions. So the only way to reach "Добавить запрос", "Запрос выше", "Запрос ниже" and "Удалить запрос" is through the menu or the toolbar. The actions are meant to be editor-wide: they follow the selected tab by looking up currentMaster() on every call. That makes them a natural home for keyboard shortcuts. A shortcut bound here works no matter which master tab is open, and the panel's own actions do not need to know about it.

The IdeAction constructor already takes a KeyStroke accelerator. It probably stores it as the action's accelerator key, so menu items built from the action show and honour it. The feature therefore needs no new mechanism. I only have to choose the strokes and pass them instead of null. KeyStroke is already imported. I also need KeyEvent for the virtual key codes and InputEvent for the modifier mask, both from java.awt.event next to the ActionEvent import.

The main design question is which keys to use. Plain Insert and Delete are the obvious candidates, but they are a trap. An accelerator on the editor's menu fires while focus sits in one of the master panel's text fields or tables. Plain Delete would then remove a whole request while the user only wanted to delete a character. Plain Up and Down would steal caret and row navigation. Putting every shortcut on Alt avoids both problems. Alt+Insert adds, Alt+Delete deletes, and Alt+Up and Alt+Down move the selected request. As far as I know, Swing text components and tables have no default bindings for these strokes, and the four keys map one to one onto the commands. I use InputEvent.ALT_DOWN_MASK rather than the old ALT_MASK constant because the extended mask is the current form.

I keep the keystrokes as public static final fields of PortsActions rather than writing KeyStroke.getKeyStroke inline in the constructor. Each one gets a short doc comment naming the key. Anything that wants to show or test the binding can then refer to the same value. They have to sit on the outer class: RequestAction is an inner, non-static class, and in the Java level this code targets it cannot hold static fields that are not compile-time constants. The int kinds there are fine because they are constants, but a KeyStroke is not.

Shortcuts bring a new path into actionPerformed. Today actionPerformed calls target().actionPerformed(e) without a check, and target() returns null when currentMaster() is null. That happens when the selected tab is not an Rs485PortView, when no tab is selected, or when the port's isRs485Master is false. From a menu click this is mostly harmless, because canExec keeps the action disabled in those cases. A key press, though, may arrive while the enabled state still reflects the previous tab, if the bundle refreshes enablement lazily. That is probably how ActionsBundle works, but it still has to be checked. In that window the current code throws a NullPointerException out of the event dispatch thread.

So actionPerformed should look up the target once and quietly return when it is null. I deliberately do not also require a.isEnabled() there. The test calls addRequest.actionPerformed(null) directly and expects the panel's add to run. Adding an enablement check could silently turn that call into a no-op whenever the panel's own action has not refreshed its state yet. A null check alone keeps today's behaviour for every case that works now and only removes the crash.

Two examples make the difference concrete. With an RS485 master tab selected and a request highlighted, pressing Alt+Down does nothing today because no accelerator is bound. Afterwards it reaches RequestAction with kind MOVE_DOWN, target() returns that panel's moveRequestDown, and the request moves one place down, just as the menu item does. Now suppose a non-RS485 tab is selected and stale enablement lets the action fire, whether from the key or from a direct call. Today target() is null and actionPerformed throws a NullPointerException. Afterwards it returns without doing anything.

The constructor calls keep the same names, icons, descriptions, mnemonic 0 and kinds. Only the accelerator argument changes, so the menu texts stay as they are and menus merely gain the shortcut hint. The public fields addRequest, deleteRequest, moveRequestUp and moveRequestDown keep their names and types, so the editor's construction of PortsActions and the test's direct call still compile and behave as before. The file header and the class Javadoc describe the actions. I extend both to mention the Alt shortcuts and the quiet no-op when there is no master, so the comments stay true.

A test should pin down a few things. Each of the four public actions should carry the expected KeyStroke as its Action.ACCELERATOR_KEY value, assuming IdeAction stores it there. Calling any of them with a non-RS485 tab selected should not throw. With a master tab selected, invoking addRequest should still add a request exactly as the existing test expects. A further check could select a slave RS485 port, where isRs485Master is false, and confirm that actionPerformed on deleteRequest leaves the request list untouched.

@@ -3,6 +3,8 @@
  * actions. Each RequestAction checks its enablement and runs by looking up that tab's master
  * parameters panel and handing off to the panel's own matching action. When the selected tab is
  * not an RS485 view, or its port is not a master, there is no target and the actions are disabled.
+ * Every command also has an Alt-based keyboard shortcut; a shortcut that fires while there is no
+ * target (for instance before the enablement has caught up with a tab switch) does nothing.
  */
 package certa.vics.ide.ports;
 
@@ -10,26 +12,42 @@
 import certa.vics.ide.IdeAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 /**
  * Actions of the ports editor (its Edit menu): the request list commands of the master port shown
- * in the selected tab.
+ * in the selected tab. Each command has a keyboard shortcut on Alt, so that the request list can be
+ * edited without the mouse and the keys do not clash with typing or navigating in the panel's own
+ * fields and tables.
  */
 public class PortsActions extends ActionsBundle {
 	final PortsEditor editor;
 
 	public final Action addRequest, deleteRequest, moveRequestUp, moveRequestDown;
 
+	/** Shortcut of {@link #addRequest}: Alt+Insert. */
+	public static final KeyStroke ADD_REQUEST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+
+	/** Shortcut of {@link #moveRequestUp}: Alt+Up. */
+	public static final KeyStroke MOVE_REQUEST_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
+	/** Shortcut of {@link #moveRequestDown}: Alt+Down. */
+	public static final KeyStroke MOVE_REQUEST_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	/** Shortcut of {@link #deleteRequest}: Alt+Delete, so that plain Delete keeps editing text. */
+	public static final KeyStroke DELETE_REQUEST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+
 	public PortsActions(PortsEditor editor) {
 		super(editor);
 		this.editor = editor;
-		addRequest = new RequestAction(this, "Добавить запрос", "add_item.png", "Создать новый запрос", 0, null, RequestAction.ADD);
-		moveRequestUp = new RequestAction(this, "Запрос выше", "up.png", "Переместить запрос выше", 0, null, RequestAction.MOVE_UP);
-		moveRequestDown = new RequestAction(this, "Запрос ниже", "down.png", "Переместить запрос ниже", 0, null, RequestAction.MOVE_DOWN);
-		deleteRequest = new RequestAction(this, "Удалить запрос", "delete.png", "Удалить выделенный запрос", 0, null, RequestAction.DELETE);
+		addRequest = new RequestAction(this, "Добавить запрос", "add_item.png", "Создать новый запрос", 0, ADD_REQUEST_KEY, RequestAction.ADD);
+		moveRequestUp = new RequestAction(this, "Запрос выше", "up.png", "Переместить запрос выше", 0, MOVE_REQUEST_UP_KEY, RequestAction.MOVE_UP);
+		moveRequestDown = new RequestAction(this, "Запрос ниже", "down.png", "Переместить запрос ниже", 0, MOVE_REQUEST_DOWN_KEY, RequestAction.MOVE_DOWN);
+		deleteRequest = new RequestAction(this, "Удалить запрос", "delete.png", "Удалить выделенный запрос", 0, DELETE_REQUEST_KEY, RequestAction.DELETE);
 	}
 
 	/** The master parameters of the selected RS485 tab, when that port is a master. */
@@ -83,9 +101,17 @@
 			return a != null && a.isEnabled();
 		}
 
+		/**
+		 * Hands the event to the panel's action. A keyboard shortcut can arrive while the enablement
+		 * still reflects a previous tab; when the selected tab has no master port there is then no
+		 * target, and the command does nothing instead of failing.
+		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			target().actionPerformed(e);
+			IdeAction a = target();
+			if (a == null)
+				return;
+			a.actionPerformed(e);
 		}
 	}
 }
